The promo code binding only hands out its views. A screen that wants a working entry form has to connect the apply button, the keyboard and the code field itself, and decide what a blank code means. Let a screen ask the binding once to be told when the user applies a code, from the button or the keyboard's Done key, with surrounding whitespace trimmed. From then on a blank code must not be submitted, the button should be disabled while the code is blank, and an error on the field should clear on the next edit. Screens that don't ask must see no difference.

The binding describes itself as the promo code entry layout, with an apply button, a code field inside its TextInputLayout, a title and a subtitle. What it gives a screen is the views and nothing that relates them. The constructor takes each view and stores it, and applyButton is a plain public field without any tie to the text being entered. The behaviour that makes these views a form is therefore left to whoever holds the binding.

That behaviour is small but easy to get slightly wrong. The button and the keyboard should do the same thing, a field of spaces should count as empty, and an error about a rejected code should not linger once the user starts correcting it. FlipperScrollBinding exposes one of these bindings as its headerPanel, so the form already appears inside a larger screen, and any other screen embedding it probably faces the same wiring. The binding holds all three views involved, which makes it the natural home.

I want this to be opt-in. FlipperScrollBinding gets its headerPanel by calling bind, and code that uses that panel may well set its own click listener on applyButton. If bind started disabling the button or installing listeners, such code would see a different form without asking for it. So bind and the constructor keep their signatures and attach nothing, and everything hangs on an explicit call to setOnApplyListener. The only thing a new instance carries is an unattached TextWatcher.

The listener is a nested interface, OnApplyListener, with a single onApply(String code). I prefer that to handing over an Editable or the view, because the point is that the screen receives a finished value. I considered only adding a getter for the trimmed code, but that would solve the least interesting part and still leave the button, the Done key and the stale error to each screen.

Take a field holding " SAVE20 ". Today a screen that reads the field's text gets those eight characters, spaces included, and must remember to trim them. With the listener set, a tap on the button or a press of Done calls onApply with "SAVE20". Now take a field holding three spaces. Today the binding does nothing to stop a tap, so whatever click listener is installed runs. With the new wiring trimmedCode yields an empty string, the button is disabled, and submitCode returns false without calling the listener.

The blank check has to live in submitCode as well as in the button's enabled state, because the Done key doesn't go through the button. The editor action handler uses submitCode's result in a second way. When a code is delivered it returns false, so the field carries on with its usual Done handling and closes the keyboard. When the code is blank it returns true, which consumes the action and keeps the keyboard open so the user can type something.

Done also has to be the action the keyboard offers. With no action specified, Android may choose Next when another focusable view follows the field, and then my handler would never match. I therefore set the action explicitly, but mask with IME_MASK_ACTION first so any flags already in the field's IME options survive. This relies on the field being single-line; a multi-line field normally shows a newline key instead, so the layout still has to be checked for that. I react only to IME_ACTION_DONE and not to a hardware Enter key, which can arrive as a separate action on both press and release and would risk submitting twice.

Enabled state and error clearing both follow from edits, so a single TextWatcher covers them. Its afterTextChanged calls onCodeEdited, which clears the error on codeLayout and then refreshes the button. The watcher also runs when text is set from code, for example when a screen prefills a code or saved state is restored, so the button stays right in those cases. The call to refreshApplyButton at the end of setOnApplyListener handles text that is already there when the listener is installed.

Calling the method twice deserves care, since click and editor action listeners replace each other but text watchers accumulate. I keep one codeWatcher per binding and remove it before adding it, so a second call leaves exactly one registered. Passing null takes all three listeners off and enables the button, because nothing would be left to enable it again. The Done action on the keyboard stays, which is harmless, and the Javadoc says so.

There are limits I accept. A screen that disables the button while a request is running will see it enabled again if the user edits the code meanwhile; such a screen should disable the field too. Two bindings made from the same root would each have their own watcher, but both compute the same state from the same text, so they agree unless one of them is cleared. I don't change the case of the code, because whether codes are case sensitive isn't something this form knows.

The field's text accessor can return null as far as its annotations go, and String.valueOf would turn that into the word "null", which would then pass as a code. trimmedCode maps null to the empty string explicitly, so it counts as blank.

A test should pin down the two inputs above through both the button and the Done action, checking that onApply gets "SAVE20" once and is never called for spaces. It should also check that typing the first character enables the button, that an error set on codeLayout disappears on the next edit, that calling setOnApplyListener twice delivers only to the second listener, and that null detaches everything. One last case should bind without setting a listener and confirm that a click listener placed directly on applyButton still fires with a blank field.

@@ -2,12 +2,17 @@
  * Binds the promo code entry layout: a LinearLayout root with an apply button, a code field inside
  * its TextInputLayout, and a title and subtitle. inflate creates the view and passes it to bind,
  * which looks up the five children in order and builds the binding only if all are found.
+ * A screen can call setOnApplyListener to have the button and the keyboard's Done key deliver the
+ * trimmed code; without that call the views are left as the layout defines them.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,7 @@
 
   private final LinearLayout rootView;
 
+  /** Once an apply listener is set, disabled while the code is blank. */
   public final MaterialButton applyButton;
 
   /**
@@ -36,6 +42,26 @@
   public final MaterialTextView titleText;
 
   public final MaterialTextView subtitleText;
+
+  /** Receives the code when the user applies it. */
+  public interface OnApplyListener {
+    /** Called with the trimmed code, which is never empty. */
+    void onApply(String code);
+  }
+
+  /** Attached to the code field only while an apply listener is set. */
+  private final TextWatcher codeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      onCodeEdited();
+    }
+  };
 
   @Override
   public LinearLayout getRoot() {
@@ -60,6 +86,33 @@
     return bind(root);
   }
 
+  /**
+   * Delivers the trimmed code to the listener when the apply button or the keyboard's Done key is
+   * pressed. A blank code is never delivered, and each edit clears the error on codeLayout.
+   *
+   * <p>Replaces any click listener on applyButton and any editor action listener on codeInput.
+   * Passing null removes them and enables the button; the keyboard keeps its Done action.
+   */
+  public void setOnApplyListener(OnApplyListener listener) {
+    // Removed first so that a second call does not register the watcher twice.
+    codeInput.removeTextChangedListener(codeWatcher);
+    if (listener == null) {
+      applyButton.setOnClickListener(null);
+      codeInput.setOnEditorActionListener(null);
+      applyButton.setEnabled(true);
+      return;
+    }
+    codeInput.addTextChangedListener(codeWatcher);
+    applyButton.setOnClickListener(view -> submitCode(listener));
+    int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    // Done on a blank code is consumed, which keeps the keyboard open. Otherwise the field goes on
+    // to close it as usual.
+    codeInput.setOnEditorActionListener((view, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submitCode(listener));
+    refreshApplyButton();
+  }
+
   private PromoCodeInputBinding(
     LinearLayout rootView,
     MaterialButton applyButton,
@@ -74,6 +127,31 @@
     this.codeLayout = codeLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  private void onCodeEdited() {
+    // An error shown for the previous code says nothing about the edited one.
+    codeLayout.setError(null);
+    refreshApplyButton();
+  }
+
+  private void refreshApplyButton() {
+    applyButton.setEnabled(!trimmedCode().isEmpty());
+  }
+
+  /** Returns whether there was a code to deliver. */
+  private boolean submitCode(OnApplyListener listener) {
+    String code = trimmedCode();
+    if (code.isEmpty()) {
+      return false;
+    }
+    listener.onApply(code);
+    return true;
+  }
+
+  private String trimmedCode() {
+    Editable text = codeInput.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   public static PromoCodeInputBinding bind(View rootView) {
